Refreshing the countdown badges in the tool list currently requires the screen to know a private magic payload string and to notify every row with it, including rows that finished long ago and will never change again. Nothing tells the screen when all countdowns have finished, so it cannot decide to stop ticking. The adapter should offer a supported way to refresh the countdowns, for all rows or one row. Only rows whose badge can actually change should be redrawn, and the screen should be able to ask whether any countdown is still running.

The adapter draws each ToolTaskItem with a title, a description and a status badge. bindStatus decides the badge. A remaining time of exactly 0 gives the pub_identify_to_complete text on the orange gradient. Any other value, negative ones included, goes through TimeFormatter.formatMinutesSeconds and is shown on the green gradient. Both the full bind and the payload bind call bindStatus, so the badge looks the same whichever path drew it.

The partial path is the cheap one. onBindViewHolder with payloads checks each payload, and only a String equal to the literal "刷新时间" triggers bindStatus for that position. Nothing else in the adapter refers to that literal. The header comment tells callers to notify with "that payload", so any screen that wants live countdowns has to copy the string and build its own notify call. The fragment that owns this adapter creates it with its resetTimer method as the listener, so it is clearly running a timer, and it would have to duplicate the literal to drive it. If the check here ever changes, the caller fails silently: unknown payloads are ignored and no full rebind happens.

There is a second weakness. A caller that follows the header comment notifies every row on every tick. Rows that already show the orange completed badge and still have 0 left gain nothing from this, yet each one runs bindStatus again. The adapter also offers no way to see whether any item still has time left. A screen that wants to stop its ticker once everything has finished has to walk its own list and repeat the "not 0" rule from bindStatus.

The feature is therefore a small countdown API on the adapter. First, a public constant PAYLOAD_REFRESH_TIME holds the existing literal unchanged, and the payload check compares against it. Callers that still pass "刷新时间" themselves keep working, because the value and the instanceof String check are the same. Second, refreshCountdowns() notifies only the rows whose badge can change. Third, refreshCountdown(int) notifies one row. Fourth, hasRunningCountdown() reports whether any item has a remaining time other than 0.

The hard part is choosing which rows refreshCountdowns must touch. A row whose item still has a non-zero time obviously needs it. The other case is the important one: a row that was drawn green and whose item has since reached 0. Its badge must flip to orange, and looking only at the current remaining time would skip it. So the adapter has to remember which items it last drew as a countdown. I keep that in bindStatus, the single place where the badge is decided. The 0 branch removes the item from a set and the other branch adds it. Because both bind paths go through bindStatus, the set always matches what each badge last showed.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how ToolTaskItem defines equals and hashCode. If two different tasks compared equal, or if the hash changed as the remaining time changed, a HashSet would lose track of entries. Identity is also what the click lambda already relies on, since it captures the exact item object. This needs three new imports: Collections, IdentityHashMap and Set.

I considered tracking positions instead of items, for example as a set of integers filled during binding. Positions shift whenever the caller inserts or removes rows. A stale position would then refresh the wrong row or miss the right one. Items move with their rows, so they are the sturdier key. I also considered keeping a flag in the view holder. That would not help, because notifications are addressed by adapter position, and a holder that is scrolled off screen is not reachable by position anyway.

Notification goes through notifyItemChanged(position, PAYLOAD_REFRESH_TIME) inside the loop. RecyclerView merges these into one layout pass, and rows that are off screen are only marked, not bound. I prefer this to a single notifyItemRangeChanged over the whole list because skipping rows that are already finished is the point of the feature. Null entries are skipped. The full bind returns early for them and bindStatus ignores them, so there is no badge to refresh.

The set must not grow without limit when the caller drops items from its list. While refreshCountdowns walks the list, it collects the items it sees into a second identity set and then calls retainAll on the tracked set. retainAll checks membership through the collected set's contains, which is also identity-based, so the pruning uses the same rule as the tracking. If items is null, getItemCount already treats that as zero rows. refreshCountdowns then simply clears the set and returns, avoiding a null dereference in the loop.

refreshCountdown(int) ignores positions outside 0 up to getItemCount(). That mirrors how the adapter treats a null list as empty, and it lets a caller pass a stale index without crashing. It always sends the payload, even for finished rows, because a caller naming one row is asserting that the row changed.

hasRunningCountdown uses the same test as bindStatus, a remaining time other than 0. That means a negative value counts as running, consistent with the green badge such a value gets today. Null items and a null list answer false. It decides nothing about clicks. onItemClicked still checks for exactly 0 at tap time, and the click behaviour is untouched.

An example. An item with a remaining time of 65 is bound and gets the green badge with the formatted text, and it enters the tracked set. The caller's model later drops it to 0 and the caller calls refreshCountdowns. The time is 0, but the item is in the set, so its row is notified. The payload path runs bindStatus, the badge turns orange with pub_identify_to_complete, and the item leaves the set. On the next refreshCountdowns the item has 0 left and is not in the set, so its row is not notified at all. Today the caller would have notified it with "刷新时间" on every tick, redrawing the same orange badge each time. A second example: two items at 30 and 0 that were last drawn green and orange. hasRunningCountdown returns true while the first is above 0, and false once both read 0.

The header comment currently tells callers to notify with the payload themselves. It now points at refreshCountdowns, refreshCountdown(int) and the constant. I also extend the comment above the badge branches to say that they record which items show a countdown. The comment in the payload loop still holds: matching Strings redraw only the badge and other payloads are ignored. These methods post adapter notifications, so like any other notify call they belong on the main thread, and I say so in their documentation.

A test should pin down several things. A row whose time goes from a non-zero value to 0 is notified exactly once more by refreshCountdowns and then no longer. A row that was always at 0 is never notified. Null entries and a null list are tolerated. refreshCountdown ignores -1 and getItemCount(). hasRunningCountdown follows the non-zero rule, including for negative values. Finally, passing the raw "刷新时间" payload still redraws the badge, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows ToolTaskItem tasks with a title, a description and a status badge whose look depends on
  * the remaining time. A full bind fills all three views and registers the click. A partial bind
- * carrying the exact String payload checked below redraws only the badge, so a caller can refresh
- * countdowns by notifying with that payload. A tap reaches the listener with the item's type id
- * only when the remaining time is 0.
+ * carrying PAYLOAD_REFRESH_TIME redraws only the badge. Callers refresh countdowns through
+ * refreshCountdowns(), which sends that payload only to rows whose badge can change, or through
+ * refreshCountdown(int) for a single row; hasRunningCountdown() tells whether any item still has
+ * time left. A tap reaches the listener with the item's type id only when the remaining time is 0.
  */
 package app.tool.list.adapter;
 
@@ -15,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.dorvitra.app.R;
 import app.model.extra.ToolTaskItem;
@@ -42,6 +46,18 @@
     private OnToolSelectedListener listener;
 
     /**
+     * Payload that makes a partial bind redraw only the status badge. Callers may still pass this
+     * value themselves, but refreshCountdowns() and refreshCountdown(int) are preferred.
+     */
+    public static final String PAYLOAD_REFRESH_TIME = "刷新时间";
+
+    /**
+     * Items whose badge was last drawn as a running countdown, compared by identity. Lets
+     * refreshCountdowns() reach rows that have just reached 0 and must switch to the completed look.
+     */
+    private final Set<ToolTaskItem> countingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * The check runs at tap time on the captured item. An item object whose remaining time has
      * since reached 0 therefore becomes clickable without a rebind.
      */
@@ -66,14 +82,18 @@
         computeWeight(-5431308403703799718L, 703752398, 0.34655422F, "dnuvcawgk");
         // Exactly 0 selects the pub_identify_to_complete text on the orange gradient. Any other
         // value, negative included, is formatted by TimeFormatter and shown on the green gradient.
+        // Each branch also records whether the item is now shown as a countdown, so that
+        // refreshCountdowns() knows which rows can still change.
         if (toolTaskItem.getRemainTime() == 0) {
             ToolIndexContentViewHolder.getStatusView(holder).setText(holder.itemView.getContext().getString(R.string.pub_identify_to_complete));
             ToolIndexContentViewHolder.getStatusView(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_20dp_ffc44e_to_ff9126_bg);
+            countingItems.remove(toolTaskItem);
         } else {
             computeWeight(-5800489061694219242L, -1487316715, 0.43941438F, "fudbwafdf");
             ToolIndexContentViewHolder.getStatusView(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_20dp_41e6a5_to_1fc86c_bg);
             String remainTimeText = TimeFormatter.formatMinutesSeconds(toolTaskItem.getRemainTime());
             ToolIndexContentViewHolder.getStatusView(holder).setText(remainTimeText);
+            countingItems.add(toolTaskItem);
         }
         computeWeight(616197087496791447L, -881529816, 0.37179208F, "grtsrc");
     }
@@ -81,6 +101,60 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Redraws the status badge of every row whose countdown can have changed: rows whose item has
+     * a remaining time other than 0, and rows whose badge last showed a countdown and may now need
+     * the completed look. Rows that already show the completed badge and still have 0 left are not
+     * notified. Like any adapter notification, call it on the main thread.
+     */
+    public void refreshCountdowns() {
+        if (items == null) {
+            countingItems.clear();
+            return;
+        }
+        Set<ToolTaskItem> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int position = 0; position < items.size(); position++) {
+            ToolTaskItem toolTaskItem = items.get(position);
+            if (toolTaskItem == null) {
+                continue;
+            }
+            present.add(toolTaskItem);
+            if (toolTaskItem.getRemainTime() != 0 || countingItems.contains(toolTaskItem)) {
+                notifyItemChanged(position, PAYLOAD_REFRESH_TIME);
+            }
+        }
+        // Items that have left the list are forgotten so the set does not keep growing.
+        countingItems.retainAll(present);
+    }
+
+    /**
+     * Redraws only the status badge of the row at the given position. Positions outside the list
+     * are ignored. Call it on the main thread.
+     */
+    public void refreshCountdown(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH_TIME);
+    }
+
+    /**
+     * Tells whether any item still has a remaining time other than 0, using the same rule that
+     * picks the countdown badge, so a negative value counts as running. Null entries and a null
+     * list count as not running.
+     */
+    public boolean hasRunningCountdown() {
+        if (items == null) {
+            return false;
+        }
+        for (ToolTaskItem toolTaskItem : items) {
+            if (toolTaskItem != null && toolTaskItem.getRemainTime() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +169,7 @@
             // the badge, so duplicates only repeat the same work. Other payloads are ignored and
             // cause no full rebind.
             for (Object payload : payloads) {
-                if (payload instanceof String && payload.equals("刷新时间")) {
+                if (payload instanceof String && payload.equals(PAYLOAD_REFRESH_TIME)) {
                     computeWeight(5295683718724211070L, 606403939, 0.7178751F, "vkdbwarih");
                     // Only the badge changes here; the title, description and click listener stay
                     // as the last full bind set them.
